An intent sender's flags do not survive being passed between processes. Every other field is written to the parcel, but the flags are not, so any copy rebuilt on the other side always reports 0. Code that receives one cannot tell whether the sender was one-shot or immutable, even though the creator recorded it. The flags should travel with the rest of the data. Holders should also have a simple way to ask whether a given flag, or the common one-shot and immutable cases, is set. The flags should also appear in the readable description of an instance.

Right now `writeToParcel` writes five things in order: the target package, the intent, the binder token, the uid and the user id. The protected Parcel constructor reads the same five back. A comment above `writeToParcel` says outright that flags is not written, and the constructor's javadoc says a rebuilt instance keeps flags at 0. The class header says the object carries flags between processes, but that is not true today. The field is only correct on the side that built the object with the six-argument constructor.

That gap matters because the flags are what tell a pending intent's behaviour apart. They are probably the PendingIntent flags handed over when the sender is created, such as one-shot, update-current or immutable. Once an instance has crossed a binder boundary, every one of those bits reads as clear. Anything that wants to act on them gets a wrong answer and has no way to notice.

The fix has two parts. The flags go into the parcel and come back out, and the class gains a few small queries so callers do not each repeat the bit test. For the parcel, I append the flags after the user id rather than placing them anywhere earlier. The constructor must read in exactly the order `writeToParcel` writes, and appending at the end keeps the existing five fields where they are. The only requirement is that the constructor reads one more int after `userId`. Both sides are this same class, so writer and reader change together. I update the ordering comment to list the new last field, replace the "not written" comment, and rewrite the constructor's javadoc, since both would otherwise be false.

There is a trap in `writeToParcel`. Its parameter is also named `flags`, and it shadows the field. The parameter holds the Parcelable write flags, which are already passed correctly to `writeParcelable` for the intent. A bare `dest.writeInt(flags)` would silently write those write flags, which are usually 0, and the bug would look fixed when it is not. The new line must say `this.flags`. I leave the parameter name alone because it comes from the interface method, and I note the distinction in the comment above the method. In the constructor there is no shadowing, so a plain `flags = in.readInt()` assigns the field.

For the queries, I add a general `hasFlag(int)` that returns true when any bit of the argument is set in `flags`. Two named helpers, `isOneShot` and `isImmutable`, test `PendingIntent.FLAG_ONE_SHOT` and `PendingIntent.FLAG_IMMUTABLE`. `PendingIntent` is already imported for `toPendingIntent`, so nothing new is needed. These are compile-time constants and are inlined, so the platform level does not matter for these checks. One edge case: `hasFlag(0)` is always false, and a mask with several bits answers "any of", not "all of". I say so in the javadoc so nobody reads it as a containment test.

Take a sender built with flags equal to `PendingIntent.FLAG_ONE_SHOT` and sent through a parcel. Today the rebuilt copy has flags 0, and a one-shot check on it would be false. With the change, the copy's flags equal `PendingIntent.FLAG_ONE_SHOT` again, `isOneShot()` is true and `isImmutable()` is false. A sender built with flags 0 still round-trips to 0, and every query is false, as before.

`copyFrom` deliberately takes only the package and uid, and its comment says flags keep their current value, so I leave it alone. `getPendingIntent` and `toPendingIntent` do not touch flags. The `ActivityManagerProxy` paths that add, update and look up senders keep compiling unchanged, since no signature changes. `toString` now also prints `flags`, appended after `userId`, so the readable description shows what the queries report. That is the one textual difference a caller would see.

A test should build an instance with a non-zero flags value, write it to an obtained Parcel, rewind, and read it back through `CREATOR`. It should assert that flags, uid, userId and targetPkg all match. It should also call `writeToParcel` with a non-zero write-flags argument while the field holds a different value, which pins down that the field, not the parameter, is written. Separate cases should check `hasFlag` for a set bit, an unset bit and 0, and check the two named helpers.

@@ -52,25 +52,48 @@
         return toPendingIntent(token);
     }
 
+    /**
+     * Returns true if any bit of the given mask is set in flags. A mask of 0 always gives false.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns true if the sender was created as a one-shot pending intent.
+     */
+    public boolean isOneShot() {
+        return hasFlag(PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns true if the sender was created as an immutable pending intent.
+     */
+    public boolean isImmutable() {
+        return hasFlag(PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // flags is not written to the parcel.
+    // The flags parameter holds the Parcelable write flags; the sender's own flags are this.flags.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order must match the Parcel constructor exactly: package, intent, token, uid,
-        // then user id.
+        // user id, then the sender flags.
         dest.writeString(targetPkg);
         dest.writeParcelable(intent, flags);
         dest.writeStrongBinder(token);
         dest.writeInt(uid);
         dest.writeInt(userId);
+        dest.writeInt(this.flags);
     }
 
     /**
-     * Since flags is never written, an instance rebuilt here keeps flags at its default of 0.
+     * Reads the fields in the order writeToParcel writes them, so the sender flags survive the trip
+     * between processes.
      */
     protected IntentSenderData(Parcel in) {
         targetPkg = in.readString();
@@ -78,6 +101,7 @@
         token = in.readStrongBinder();
         uid = in.readInt();
         userId = in.readInt();
+        flags = in.readInt();
     }
 
     /**
@@ -92,7 +116,7 @@
     @Override
     public String toString() {
         return "IntentSenderData{targetPkg=" + targetPkg + ", intent=" + intent + ", token=" + token
-                + ", userId=" + userId + "}";
+                + ", userId=" + userId + ", flags=" + flags + "}";
     }
 
     public static final Creator<IntentSenderData> CREATOR = new Creator<IntentSenderData>() {
